The debug utility can only wipe the config center's local data all at once. Someone who wants to reset just the develop values while debugging also loses the product and version values and the saved options, so the state under investigation disappears with them. The wipe also gives the caller no answer: a file that could not be deleted is only visible in logcat. Please let callers choose which of the product, develop, version and options data to clear, and tell them whether the chosen files are really gone. The existing full wipe must keep working exactly as it does now.

Today clearAllData is the only public way in these lines to remove local data, and it is all or nothing. It makes eight clearMMKV calls, one for each of the four mmkv files and one for each ".crc" companion, followed by three clearSp calls for product, develop and version. The file names are literals inside the function body, so a caller has no way to ask for less.

That is awkward for a debug utility. A developer who suspects a stale develop value wants to drop that one store and watch the lookup behave again with everything else intact. Calling clearAllData also removes the product and version files and config_center_options, which changes several variables at once and may hide the very problem being examined.

The second gap is the outcome. Both helpers check file.exists(), call file.delete(), log the Boolean and then discard it. They also catch Throwable and only log its message. A debug screen that calls clearAllData can therefore report nothing better than that the call returned. Once a caller can target a single store, the natural next question is whether that store is gone, so I want the selective call to answer it.

I need a way to name a store. Accepting raw file names as strings would be the smallest step, but it would expose names such as config_develop_mmkv to callers, and a typo would look like success because a missing file is simply skipped. An enum fits better. I add ConfigStore with PRODUCT, DEVELOP, VERSION and OPTIONS, each of which carries its mmkv name and its sp name. Those names are internal properties, so code in other modules chooses a store and never handles a file name.

The four stores are not symmetrical. The current code clears an sp file for product, develop and version, but none for config_center_options. I keep that fact in the data by making spName nullable and giving OPTIONS null. The sp loop skips a store without an sp name. Inventing an sp name for the options would add a delete attempt that does not happen today.

The new function is clearData, which takes the context and a vararg of ConfigStore. The vararg reads well for one store and for several. clearAllData then becomes a call to clearData with every enum value, so there is one list of file names instead of two that could drift apart. I also considered a Boolean parameter per store on clearAllData, but four positional flags are hard to read at the call site, and the name would no longer be true.

The full wipe has to stay the same, including its order. At present all the mmkv files go first, each followed by its ".crc" file, and the sp files come after them. If I looped once over the stores and cleared both kinds inside that loop, the deletes and their log lines would be interleaved. I therefore use two loops, and I declare the enum in the order product, develop, version, options. The sequence of helper calls made by clearAllData is then identical to the current one.

I leave the return type of clearAllData as it is. Returning a Boolean from it would be tempting, but it changes the compiled signature of an existing public function, and already built callers may depend on that signature. Whoever wants the result can call clearData with all four stores. The other members that the rest of the program reads, namely debugType, isDebugMode and enableGetOperationPrint, play no part in clearing and are not affected.

For the result, clearMMKV and clearSp now return a Boolean. A file that does not exist counts as success, because the caller wants it gone and it is gone. An existing file returns whatever file.delete() returned, and the catch branch returns false after logging. In clearData the helper call stands on the left of the && operator, so it always runs. With the operands swapped, the first failure would short-circuit every later delete, and that would break the documented promise that one failed delete does not stop the remaining files.

Take a device where all eleven files exist and the developer wants only the develop data gone. Under the present lines the one available call attempts all eleven and leaves none of them if every delete succeeds. Under the new lines, clearData(context, ConfigStore.DEVELOP) touches config_develop_mmkv, config_develop_mmkv.crc and the config_develop sp file, and the other eight stay. It returns true if those three are deleted. If file.delete() returns false for config_develop_mmkv.crc, the sp file is still attempted and the call returns false, whereas today that false only reaches the log.

The edge cases need a defined answer. A null context remains a no-op, and clearData returns false for it because nothing was cleared. An empty vararg deletes nothing and returns true, since no requested file is left over, and the KDoc states that no file is deleted in that case. A store passed twice is harmless: after a successful first pass, the second pass finds no file and succeeds.

One limit stays as it is. The helpers delete files on disk, and an mmkv instance already open in the process probably keeps its mapped content until the process restarts. That applies to the full wipe today as well, so a true result speaks about the files and not about values held in memory. The KDoc therefore words the result in terms of files.

Tests should use a Context whose filesDir is a temporary directory and create the eight mmkv files there. Clearing DEVELOP should remove exactly its two files, leave the other six in place and return true. Clearing OPTIONS should remove config_center_options and its ".crc" file. A non-empty directory named config_develop_mmkv makes file.delete() return false, so the result should be false while the ".crc" file is still deleted. Finally, clearAllData should empty the whole set, and a null context should leave every file alone.

@@ -9,11 +9,24 @@
 
 /**
  * 配置中心 debug 工具类
- * 提供清空数据等能力
+ * 提供清空全部数据或指定存储的数据等能力
  */
 object ConfigDebugUtil {
     private const val MMKV_CRC_SUFFIX = ".crc"
     private const val TAG = "ConfigDebugUtil"
+
+    /**
+     * 可以单独清空的存储, 配合 [clearData] 使用
+     * The declaration order is the order in which clearAllData clears the stores.
+     * @param mmkvName 对应的 mmkv 文件名, 清空时会一并删除它的 .crc 文件
+     * @param spName 对应的 sp 名称, 没有 sp 文件时为 null
+     */
+    enum class ConfigStore(internal val mmkvName: String, internal val spName: String?) {
+        PRODUCT("config_product_mmkv", "config_product"),
+        DEVELOP("config_develop_mmkv", "config_develop"),
+        VERSION("config_version_mmkv", "config_version"),
+        OPTIONS("config_center_options", null)
+    }
 
 
     /**
@@ -65,35 +78,48 @@
      * 清空配置中心 mmkv 以及 sp, 主要用于调试以及内部使用
      * 会删除 product / develop / version / options 对应的 mmkv 文件 (含 .crc 文件),
      * 以及 product / develop / version 对应的 sp 文件
+     * 只需要清空其中一部分, 或者需要知道清空结果时, 使用 [clearData]
      */
     fun clearAllData(context: Context?) {
+        clearData(context, *ConfigStore.values())
+    }
+
+    /**
+     * 只清空指定的存储, 其余存储的文件保持不变
+     * stores 为空时不会删除任何文件
+     * @param stores 需要清空的存储
+     * @return true 表示指定存储的文件都已不存在; context 为 null 或者有文件删除失败时返回 false
+     */
+    fun clearData(context: Context?, vararg stores: ConfigStore): Boolean {
         // A null context makes the whole clear a no-op.
-        context ?: return
+        context ?: return false
+
+        // The helper call stays on the left of && so that a failure never skips later files.
+        var success = true
 
         // 清空 mmkv
-        clearMMKV(context, "config_product_mmkv")
-        // Each store's ".crc" companion file is deleted alongside it, e.g.
-        // "config_product_mmkv.crc".
-        clearMMKV(context, "config_product_mmkv" + MMKV_CRC_SUFFIX)
-        clearMMKV(context, "config_develop_mmkv")
-        clearMMKV(context, "config_develop_mmkv" + MMKV_CRC_SUFFIX)
-        clearMMKV(context, "config_version_mmkv")
-        clearMMKV(context, "config_version_mmkv" + MMKV_CRC_SUFFIX)
-        clearMMKV(context, "config_center_options")
-        clearMMKV(context, "config_center_options" + MMKV_CRC_SUFFIX)
+        for (store in stores) {
+            success = clearMMKV(context, store.mmkvName) && success
+            // Each store's ".crc" companion file is deleted alongside it, e.g.
+            // "config_product_mmkv.crc".
+            success = clearMMKV(context, store.mmkvName + MMKV_CRC_SUFFIX) && success
+        }
 
         // 清空 sp
-        clearSp(context, "config_product")
-        clearSp(context, "config_develop")
-        clearSp(context, "config_version")
+        for (store in stores) {
+            val spName = store.spName ?: continue
+            success = clearSp(context, spName) && success
+        }
+        return success
     }
 
 
     /**
      * The path is filesDir + "/mmkv/" + fileName. Any error is logged and swallowed, so one failed
      * delete does not stop the remaining files.
+     * @return false if the file could not be deleted; a missing file counts as success
      */
-    private fun clearMMKV(context: Context, fileName: String) {
+    private fun clearMMKV(context: Context, fileName: String): Boolean {
         try {
             val dir = context.filesDir.absolutePath + "/mmkv/"
             val file = File(dir + fileName)
@@ -101,13 +127,19 @@
             if (file.exists()) {
                 val result = file.delete()
                 Log.i(TAG, "delete result is $result, file path is ${file.absolutePath}")
+                return result
             }
+            return true
         } catch (e: Throwable) {
             Log.i(TAG, "clear mmkv error: ${e.message}")
+            return false
         }
     }
 
-    private fun clearSp(context: Context, fileName: String) {
+    /**
+     * @return false if the file could not be deleted; a missing file counts as success
+     */
+    private fun clearSp(context: Context, fileName: String): Boolean {
         try {
             // The path is built from "/data/data/<package>/shared_prefs/" rather than from a
             // Context directory. A missing file is skipped without error.
@@ -116,9 +148,12 @@
             if (file.exists()) {
                 val result = file.delete()
                 Log.i(TAG, "delete result is $result, file path is ${file.absolutePath}")
+                return result
             }
+            return true
         } catch (e: Throwable) {
             Log.i(TAG, "clear sp error: ${e.message}")
+            return false
         }
     }
 }
